The update check compares versions too crudely. Each dotted part of a version has all its non-digits thrown away and the remaining digits are glued together. So "1.2rc3" reads as 1.23 and is offered as an update over "1.3". A final "2.0" counts as equal to an installed "2.0-beta", so the user is told they are up to date. A long numeric part makes the check throw, and a server answer with no version crashes it.

Wanted: pre-release suffixes and a leading "v" or "+build" are read the way people write them, numbers of any length compare safely, and a version with no number produces no result at all.

Today `isNewer` splits both strings on dots and walks the parts with `part`. `part` takes one dot-separated piece, deletes every non-digit with `replaceAll("\\D", "")`, prefixes "0" and calls `Integer.parseInt`. That is safe for "3-beta" and "rc", as its comment says. But it quietly turns a piece like "2rc3" into 23, because the digits on both sides of the letters are concatenated. A server version "1.2rc3" against an installed "1.3" gives 1 = 1, then 23 > 3, so the answer is "newer". The dialog would offer "发现新版本 V1.2rc3" to someone already on a later release.

The opposite mistake happens with qualifiers that sit in their own piece. An installed "2.0-beta" becomes 2 and 0, exactly like the released "2.0". So the final release is never reported, and without a callback the user sees "已是最新版本". The installed build is a beta, yet the loop ends with equal parts and `return false`.

Two more failures come from the parsing itself. `Integer.parseInt` overflows once a piece has more digits than an int holds. A date-style part such as "20240101123" makes "020240101123" exceed 2147483647, so a NumberFormatException escapes from `onResponse`. And `latest.split` is called on `response.getData().version` without any look at whether Gson filled the field. An answer that is a success with data but no version reaches `isNewer` with null and fails there.

I want one parsed representation of a version that both sides go through. The nearest thing the code suggests is to keep `part` and just make it smarter per piece. But a per-piece rule cannot tell that "-beta" in "2.0-beta" or "rc3" in "1.2rc3" ends the numeric core and starts a qualifier that should order the whole version. That is a property of the string as a whole. So I introduce a small private nested `Version` type that implements Comparable. Its core is a list of digit strings, and its qualifier is a list of tokens. `isNewer` keeps its name and signature and compares two parsed values.

Parsing trims the text, drops one leading "v" or "V", and cuts everything from the first "+" as build metadata. The core then runs up to the first character that is neither a digit nor a dot. "1.2rc3" has the core 1, 2 and the rest "rc3". "1.3-beta" has the core 1, 3 and the rest "-beta". "1.2.3.beta" has the core 1, 2, 3, because the trailing dot yields only empty pieces, which are skipped. Core numbers are kept as strings with leading zeros stripped, but never down to nothing, so "00" stays "0". They compare by length first and then by the first differing digit. That removes any overflow without reaching for BigInteger. A missing core part still counts as "0", which preserves today's rule that "1.9" and "1.9.0" are equal.

The qualifier is lower-cased with Locale.ROOT and split into runs of letters and runs of digits. Any other character only separates runs, so "RC-2" gives "rc" and "2", and "beta10" gives "beta" and "10". A single regex split handles this: it breaks on non-alphanumerics and on the letter/digit boundaries via lookarounds, and empty pieces are dropped. A qualifier made only of separators, like the "-" in "1.0-", therefore counts as no qualifier at all.

Ordering follows the convention most people expect. The core decides first. With an equal core, a version without a qualifier is newer than one with a qualifier, so a release beats its pre-releases. Two qualifiers compare token by token. Numeric tokens compare as numbers and sort before words, and words compare alphabetically. That gives "alpha" < "beta" < "rc" and "beta2" < "beta10". If one token list is a prefix of the other, the longer one is newer. I considered a fixed table of known words like alpha, beta and rc. Alphabetical order already ranks those three correctly, and a table would silently misorder anything it did not list.

A version with no number at all cannot be compared, whether it is null, empty or just "beta". `Version.parse` returns null for it. On the server side I treat that like an answer without data: `onResponse` only calls `onResult` when the server version parses. So nothing appears, no toast, no dialog and no callback, rather than the claim that the app is up to date. This changes a documented promise. The UpdateCallback comment says exactly one method is called per successful answer, and the header comment says `isNewer` runs on every success with data. Both comments need the new condition. The installed version name comes from the build and should always hold a number. If it somehow does not, `isNewer` compares against "0", so any server version above 0 counts as newer. That matches the old behaviour, where a digitless part became 0.

For callers, the API does not move. The settings screen builds a checker with progress off and its own UpdateCallback, and the same screen also uses a bare `check()`. Both keep compiling and keep getting exactly one callback or one toast/dialog per usable answer. What they will notice is the verdict for qualified versions. An installed "2.0-beta" now gets `onUpdateAvailable` when the server says "2.0", where before it got `onUpToDate`. A server "1.2rc3" against "1.3" now yields `onUpToDate` instead of an update offer.

One consequence is worth stating. A build whose version name carries a suffix, for example "1.0.0-debug", now counts as older than the plain "1.0.0" from the server, and will be offered the release. Under the semantics I am adopting that is correct. It is a visible difference for anyone testing suffixed builds. Likewise "1.0-1" is read as a pre-release of "1.0", not as a later patch. If the server ever uses that form for hotfixes it would misorder, but nothing in these lines suggests it does.

To walk two inputs through, take server "2.0" and installed "2.0-beta". Today the pieces are "2"/"2" and "0"/"0-beta", both 0, so the result is false and the toast says up to date. With the new parsing both cores are 2, 0. The installed side has the qualifier "beta" and the server side has none, so the comparison returns 1 and the update dialog appears. Now take server "v1.10.0+45" and installed "1.9". Today "v1" becomes 1, then 10 against 9 decides newer. Only luck keeps that right, since "0+45" would become 45 if the core were equal. With the new parsing the "v" and "+45" are dropped, and 10 against 9 decides newer in the same way.

Tests should pin down several cases. "1.10.0" is newer than "1.9". "1.9" and "1.9.0" are equal and not newer. "2.0" is newer than "2.0-beta", and "2.0-beta10" is newer than "2.0-beta2". "2.0-rc1" is newer than "2.0-beta". "1.2rc3" is not newer than "1.3". "v2.0+7" equals "2.0". An oversized part like "1.20240101123" compares without throwing and beats "1.2". Null or "beta" from the server gives no callback at all, and a null installed version loses to any server version above 0.

`isNewer` and its trace comment are rewritten to describe the new ordering. The comment in `onResponse` gains the new stop condition. The java.util imports for ArrayList, List and Locale are the only new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Each check() call sends one version request and turns the answer into either callback events or
  * UI. It can show a blocking progress dialog, sends the current version name as the "version"
- * parameter, and runs isNewer on the server version when the answer is a success with data.
+ * parameter, and runs isNewer on the server version when the answer is a success with data whose
+ * version holds a number.
  * Failures go to an ErrorHandler. The dialog is dismissed on both paths. The progress flag and the
  * callback must be set before check() to take effect.
  */
@@ -18,6 +19,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.model.newmodel.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the server for the latest app version (/lt-interface/api/config/getAppVersion) and
@@ -61,9 +66,10 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        // An answer that isn't a success, or that has no data, stops here with no
-                        // callback, toast or dialog.
-                        if (response.isSuccess() && response.hasData()) {
+                        // An answer that isn't a success, that has no data, or whose version holds
+                        // no number to compare stops here with no callback, toast or dialog.
+                        if (response.isSuccess() && response.hasData()
+                                && Version.parse(response.getData().version) != null) {
                             onResult(response.getData(), isNewer(response.getData().version, current));
                         }
                     }
@@ -109,27 +115,109 @@
     }
 
     /**
-     * Compares dotted versions number by number, e.g. "1.10.0" is newer than "1.9".
+     * Compares the dotted core number by number, e.g. "1.10.0" is newer than "1.9", and puts a
+     * release after its pre-releases, e.g. "2.0" is newer than "2.0-beta10", which is newer than
+     * "2.0-beta2".
      */
     private static boolean isNewer(String latest, String current) {
-        // Trace: "2.0" against "1.9.9" gives 2-1=1 at the first part, so newer. "1.9" against
-        // "1.9.0" takes three rounds of 0 because a missing part counts as 0, then returns false;
-        // equal versions are never newer.
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
-        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int diff = part(latestParts, i) - part(currentParts, i);
-            if (diff != 0) {
-                return diff > 0;
-            }
-        }
-        return false;
-    }
-
-    private static int part(String[] parts, int i) {
-        // Drops every non-digit and prefixes "0", so "3-beta" gives 3 and "rc" gives 0 rather than
-        // a NumberFormatException.
-        return i < parts.length ? Integer.parseInt("0" + parts[i].replaceAll("\\D", "")) : 0;
+        // Trace: "2.0" against "1.9.9" gives 2 above 1 at the first part, so newer. "1.9" against
+        // "1.9.0" finds three equal parts because a missing part counts as 0 and neither has a
+        // qualifier, so it returns false; equal versions are never newer. "1.2rc3" against "1.3"
+        // stops at 2 below 3, so it is older. A latest version without a number is never newer; a
+        // current one without a number counts as 0.
+        Version latestVersion = Version.parse(latest);
+        if (latestVersion == null) {
+            return false;
+        }
+        Version currentVersion = Version.parse(current);
+        if (currentVersion == null) {
+            currentVersion = Version.parse("0");
+        }
+        return latestVersion.compareTo(currentVersion) > 0;
+    }
+
+    /**
+     * A version split into its dotted numeric core and the qualifier after it: "v1.2.0-rc3+7" gives
+     * the core 1, 2, 0 and the qualifier "rc3". A leading "v" and anything after "+" are ignored.
+     */
+    private static class Version implements Comparable<Version> {
+        // Digit strings without leading zeros, so numbers of any length compare without overflow.
+        final List<String> core = new ArrayList<String>();
+        final List<String> qualifier = new ArrayList<String>();
+
+        /**
+         * Returns null when the text has no number before its qualifier, e.g. null, "" or "beta".
+         */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String rest = text.trim().replaceFirst("^[vV]", "");
+            if (rest.indexOf('+') >= 0) {
+                rest = rest.substring(0, rest.indexOf('+'));
+            }
+            // The core runs up to the first character that is neither a digit nor a dot, so
+            // "1.2rc3" has the core 1, 2 and the qualifier "rc3".
+            int end = 0;
+            while (end < rest.length() && (isDigit(rest.charAt(end)) || rest.charAt(end) == '.')) {
+                end++;
+            }
+            Version version = new Version();
+            for (String number : rest.substring(0, end).split("\\.")) {
+                if (number.length() > 0) {
+                    version.core.add(number.replaceFirst("^0+(?=.)", ""));
+                }
+            }
+            // The qualifier splits into runs of letters and runs of digits; other characters only
+            // separate them, so "RC-2" gives "rc" and "2", and "beta10" gives "beta" and "10".
+            String qualifier = rest.substring(end).toLowerCase(Locale.ROOT);
+            for (String token : qualifier.split("[^a-z0-9]+|(?<=[0-9])(?=[a-z])|(?<=[a-z])(?=[0-9])")) {
+                if (token.length() > 0) {
+                    version.qualifier.add(isDigit(token.charAt(0)) ? token.replaceFirst("^0+(?=.)", "") : token);
+                }
+            }
+            return version.core.isEmpty() ? null : version;
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(core.size(), other.core.size()); i++) {
+                // A missing part counts as 0.
+                int diff = compareNumbers(i < core.size() ? core.get(i) : "0",
+                        i < other.core.size() ? other.core.get(i) : "0");
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // Same core: a release sorts after every pre-release of it, so "2.0" is newer than
+            // "2.0-rc1".
+            if (qualifier.isEmpty() || other.qualifier.isEmpty()) {
+                return other.qualifier.size() - qualifier.size();
+            }
+            // Numbers compare as numbers and sort before words; words compare alphabetically, so
+            // "alpha" < "beta" < "rc" and "beta2" < "beta10".
+            for (int i = 0; i < Math.min(qualifier.size(), other.qualifier.size()); i++) {
+                String a = qualifier.get(i);
+                String b = other.qualifier.get(i);
+                boolean aNumber = isDigit(a.charAt(0));
+                int diff = aNumber != isDigit(b.charAt(0)) ? (aNumber ? -1 : 1)
+                        : aNumber ? compareNumbers(a, b) : a.compareTo(b);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return qualifier.size() - other.qualifier.size();
+        }
+
+        // For digit strings without leading zeros: the longer is larger, else the first different
+        // digit decides.
+        private static int compareNumbers(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
@@ -141,7 +229,8 @@
     }
 
     /**
-     * Exactly one of these is called per successful answer; errors call neither.
+     * Exactly one of these is called per successful answer whose version holds a number; errors and
+     * other answers call neither.
      */
     public interface UpdateCallback {
         void onUpdateAvailable();
